When the messenger router view cannot be set up, the exception says too little to act on. A failed component lookup names only the view's context and the wanted component. It does not say which wrapped contexts were searched, or that one of them supplied a component of another type. A layout with the wrong root view fails with a bare cast error that does not name the layout. Both messages should say what was found and where, so a wiring mistake can be diagnosed from the stack trace alone. Exception types and successful setup must stay as they are.

The lookup in inject starts at the view's context and goes inward through baseContext until a wrapper supplies a PunkMessengerActivityComponent. If it reaches something that is not a ContextWrapper, it throws ActivityNotFoundFromContextException. The message contains the starting context and the simple name of the wanted component, and nothing about the steps in between.

The cause is the single expression that computes component. It chains two safe casts, so three different situations all collapse into null: the wrapper is not an ActivityComponentSupplier, the supplier's activityComponent is null, or the supplier has a component of another type. Skipping the wrapper is right in all three cases, but the reason is lost at that moment. By the time the exception is built, nothing is left to report.

These situations call for different fixes. If no wrapper is a supplier, the view was probably inflated with the wrong context, for example an application context. If a supplier holds a different component, the view sits in the wrong activity or the activity builds the wrong component. If the component is null, the inflation probably runs too early. The message therefore has to tell them apart, and it should do so for every wrapper, because more than one may be involved.

I will keep a list called examined, with one entry per wrapper that did not match, outermost first. A small private function, describeMiss, turns a wrapper and whatever it supplied into a short phrase. For that I hold the supplied value as Any? and test it with an is check, instead of casting it away. The activityComponent property is still read exactly once per wrapper. That matters because I do not know whether its getter does any work, and reading it a second time for the message could have side effects.

Take a ContextThemeWrapper around an activity named OtherActivity, which supplies an OtherComponent, with a ContextImpl at the base. Today the message is "Could not find supplier from context", then the wrapper's toString, then "for activity component PunkMessengerActivityComponent". That reads as if no supplier existed at all. With the new lines the same opening is followed by "Examined wrappers:", an entry saying that the ContextThemeWrapper is not a supplier, and an entry saying that OtherActivity supplies OtherComponent. The message then says that the search ended at the ContextImpl. Class names there are fully qualified, since simple names can be ambiguous or empty for anonymous classes.

Two edge cases need wording of their own. If the view's own context is not a ContextWrapper, the loop throws on its first pass and examined is empty, so the message says "none" instead of leaving a gap. If a wrapper has no base attached, baseContext is null and the search ends there. In that case the message reports "a null base context", because there is no class to name.

A simpler option is to throw as soon as a supplier with the wrong component type turns up. I reject it because the present walk deliberately continues past such a supplier, and a wrapper further in may still have the right component. Failing early would break a setup that works today. Walking the chain again only when it fails would spare the successful path a few short strings, but it would read activityComponent twice. Strings are built only for wrappers that miss, so the cost is small.

newInstance has the same kind of weakness. Its cast to MessengerRouterView fails with the runtime's own message, which names two classes but not the layout that was inflated. I will check the root explicitly and throw a ClassCastException with the expected class, the layout's entry name and the class actually found. If the root were a FrameLayout, the message would say that MessengerRouterView was expected as the root of messenger_router_view but android.widget.FrameLayout was found. Looking up the entry name is safe at that point, because the same resource id has just been inflated through the same inflater.

Both exception types stay the same, so any code that catches them keeps working. ActivityNotFoundFromContextException is still built from a single string, and the opening of its message is kept, so a search for that text still finds it. PunkMessengerComponentBuilder calls newInstance with an inflater and a parent and stores the result, and it gets the same view as before whenever the root is right. The comments on the safe casts and on the cast in newInstance describe the old mechanics, so they have to be reworded, and the header comment should mention what the failures report.

Tests should pin down the content of the messages and not only the exception types. One should use a chain with a non-supplier and a supplier of another type, and check that both appear in order, outermost first. Another should use a plain context that is not a wrapper and expect "none". A third should put a supplier of the wrong type outside one with the right component and confirm that injection still succeeds, since that is the behaviour most easily broken here.

@@ -3,7 +3,8 @@
  * completion screen through the inherited goToView, and reports attachment open failures as
  * snackbars. Before any of that, inject must find the messenger activity component by walking the
  * view's chain of wrapped contexts. newInstance inflates the same layout resource that the view
- * reports as layoutResource.
+ * reports as layoutResource. When inject or newInstance fails, the exception message names what was
+ * found along the way as well as what was expected.
  */
 package com.cyneria.punk.messenger.ui
 
@@ -46,6 +47,9 @@
 
         // Walk up the wrapped contexts until one supplies the messenger activity component.
         var current: Context? = context
+        // One entry per wrapper that did not match, outermost first. Only the failure message below
+        // uses it.
+        val examined = mutableListOf<String>()
         // Only ContextWrapper instances are examined, and the first context that is not one ends
         // the search with an exception, so the loop either injects or throws. Example: a
         // ContextThemeWrapper around the activity is skipped, and then its baseContext, the
@@ -54,16 +58,20 @@
             if (current !is ContextWrapper) {
                 throw ActivityNotFoundFromContextException(
                     "Could not find supplier from context $context for activity component " +
-                        PunkMessengerActivityComponent::class.simpleName
+                        "${PunkMessengerActivityComponent::class.simpleName}. Examined wrappers: " +
+                        examined.ifEmpty { listOf("none") }.joinToString("; ") +
+                        ". Search ended at ${current?.javaClass?.name ?: "a null base context"}."
                 )
             }
-            // Safe casts turn a wrapper that is not a supplier, or one that supplies a component
-            // of another type, into null, so the walk continues instead of failing.
-            val component = (current as? ActivityComponentSupplier)?.activityComponent as? PunkMessengerActivityComponent
-            if (component != null) {
-                component.inject(this)
+            // The component is read once and kept untyped, so that a wrapper that is not a supplier,
+            // or one that supplies a component of another type, can be described before the walk
+            // continues.
+            val supplied: Any? = (current as? ActivityComponentSupplier)?.activityComponent
+            if (supplied is PunkMessengerActivityComponent) {
+                supplied.inject(this)
                 return
             }
+            examined.add(describeMiss(current, supplied))
             // Steps one layer inward toward the base context.
             current = current.baseContext
         }
@@ -93,14 +101,35 @@
         goToView(CompletePaymentView.newInstance(this, CompletePaymentUIModel(quotedPriceId, quotePk)))
     }
 
+    /**
+     * Says why a wrapper did not end the search in inject: it is not a supplier, its component is
+     * null, or its component is of another type.
+     */
+    private fun describeMiss(wrapper: ContextWrapper, supplied: Any?): String {
+        val reason = when {
+            wrapper !is ActivityComponentSupplier -> "is not a supplier"
+            supplied == null -> "supplies no component"
+            else -> "supplies ${supplied.javaClass.name}"
+        }
+        return "${wrapper.javaClass.name} $reason"
+    }
+
     companion object {
         private val layout = R.layout.messenger_router_view
 
         fun newInstance(inflater: LayoutInflater, parent: ViewGroup): MessengerRouterView {
             // With attachToRoot false, parent supplies layout params without the view being added
-            // to it; the cast requires the layout's root to be this class, or else it throws
-            // ClassCastException.
-            return inflater.inflate(layout, parent, false) as MessengerRouterView
+            // to it. The layout's root must be this class.
+            val root = inflater.inflate(layout, parent, false)
+            if (root !is MessengerRouterView) {
+                // Same exception type as a plain cast, but the message also names the layout.
+                val layoutName = inflater.context.resources.getResourceEntryName(layout)
+                throw ClassCastException(
+                    "Expected ${MessengerRouterView::class.java.name} as the root of layout " +
+                        "$layoutName, but found ${root.javaClass.name}"
+                )
+            }
+            return root
         }
     }
 }
